When the passport SDK reports a successful login or profile fetch, this listener builds a map of the account fields (sgid, userid, uid, gender, avatars and so on) and then throws it away. Only the name and avatar fields survive, through the shared Constants.aui object. When the SDK reports a failure, nothing happens at all. Code that starts a passport request cannot get the parsed account data or learn that the request failed. Callers should be able to receive the parsed fields on success and the failure code and message on failure. Existing uses that pass no receiver must behave exactly as they do today.

Today onSuccess calls parseData(response) and ignores its return value. parseData copies every known key that the response has into a HashMap. For uniqname, large_avatar, mid_avatar and tiny_avatar it also writes the value into Constants.aui. So after a success callback, sgid, userid, uid, gender and avatarurl are read and then lost, because the map they went into is garbage as soon as onSuccess returns. onFail has an empty body, so a failed request leaves no trace. The header comment says all of this plainly, and it is the gap I want to close. The class already does the parsing work. It just has nowhere to send the result.

The fix I want is a way for whoever creates this listener to receive the outcome. I am adding a small nested interface with two methods, one taking the parsed map and one taking the failure code and message, plus a constructor that accepts an implementation of it. onSuccess keeps calling parseData, but now it hands the resulting map to the receiver. onFail forwards its two arguments unchanged. A no-argument constructor delegates with null, so every place that constructs the class the way it does now keeps compiling and behaving the same. The map is built, Constants.aui is updated, and nothing else happens.

I considered other routes. One was to stash the map in another field on Constants, the way the name and avatars go into Constants.aui. That would widen the shared mutable state this class already leans on. A caller would also have to poll it and could not tell a fresh result from a stale one. Another route was to make callers subclass HttpIResponseUIListener and override onSuccess, calling parseData themselves. That works already, since parseData is public. But it forces every caller to remember to call parseData, and it gives no natural place to pair success and failure handling. A listener passed in at construction keeps the parsing in one place and makes both outcomes explicit. It is also the callback style the SDK itself uses through IResponseUIListener, so it fits how this code is already driven.

I name the interface and its methods after account info rather than after HTTP, because what the receiver gets is the account field map, not a raw response. I keep the map type as HashMap<String, String>, exactly what parseData already returns, so callers can pass the value straight into anything that already consumes parseData's result. I do not change parseData at all. Its keys, its Constants.aui writes and its handling of JSONException stay as they are.

That last point carries an edge case that the interface documentation has to state. parseData catches JSONException, prints the stack trace and returns whatever it had stored before the failing read. So the success callback can receive a partly filled map, and it will still be the success callback, because the SDK did report success. I say so in the javadoc of the success method rather than turning a parse problem into a failure call. Doing that would mix SDK failure codes with local parse problems under one signature and change what the success path means. The map can also legitimately be empty, if the response carries none of the known keys.

A second edge case is a receiver that throws. I call it directly with no try around it, so any exception it raises propagates to whoever called onSuccess or onFail, probably the SDK. That is what would happen if the caller had overridden onSuccess themselves, and I do not want to swallow errors the caller made. The receiver runs on whatever thread the SDK uses for its callbacks, which the class name suggests is probably the UI thread. The order also matters. Constants.aui is updated inside parseData before the receiver is called, so a receiver that reads Constants.aui sees the new name and avatars.

Two comments become wrong and must be mended. The header says onSuccess discards the map and onFail does nothing. It now has to explain that both outcomes go to the receiver when one is given, and that without one the old behaviour holds. The inline comment above the Constants.aui writes says they happen "even when the map is discarded". I reword it to say the writes happen whether or not a listener receives the map. That stays true in both modes and keeps the note about the earlier keys only going into the map.

Take a response of {"uid":"42","uniqname":"Ann"}. Today onSuccess builds {uid=42, uniqname=Ann}, sets Constants.aui.userName to "Ann" and drops the map. After the change, with a receiver, the same map is built, userName is set to "Ann" first, and then the receiver's success method gets {uid=42, uniqname=Ann}. Without a receiver the outcome matches today's exactly. For onFail(401, "expired"), today nothing happens. With a receiver, its failure method is called with 401 and "expired". Without one, it is still a no-op.

A test should pin down several things. A receiver gets the exact map parseData would return for the same response, including a partial map when one value cannot be read as a string. Constants.aui is already updated when the receiver runs. onFail passes the code and message through unaltered. Both callbacks on a listener built with the no-argument constructor complete without error and leave only the Constants.aui side effects.

@@ -1,9 +1,10 @@
 /*
- * Handles a successful passport SDK response by copying known account fields into a map of
- * strings. The name and avatar fields are also written into the shared Constants.aui object.
- * onSuccess runs parseData but discards the map, so the lasting effect of a success callback is
- * the update to Constants.aui. onFail does nothing. Callers can call parseData directly to get the
- * map.
+ * Handles a passport SDK response by copying known account fields into a map of strings. The
+ * name and avatar fields are also written into the shared Constants.aui object. When a listener
+ * is given to the constructor, onSuccess hands it the parsed map and onFail forwards the code and
+ * message to it. Without one, onSuccess discards the map, so the lasting effect of a success
+ * callback is the update to Constants.aui, and onFail does nothing. Callers can also call
+ * parseData directly to get the map.
  */
 package com.evrovan.teemo.r1.bean.social.httptmp.http;
 
@@ -17,13 +18,45 @@
 
 public class HttpIResponseUIListener implements IResponseUIListener {
 
+	/**
+	 * Receives the outcome of a passport request once this listener has handled it.
+	 */
+	public interface OnAccountInfoListener {
+		/**
+		 * Called with the map built by parseData, after Constants.aui has been updated. The map
+		 * may be partly filled if a field could not be read.
+		 */
+		void onAccountInfo(HashMap<String, String> info);
+
+		/**
+		 * Called with the code and message the SDK passed to onFail.
+		 */
+		void onAccountInfoFail(int code, String message);
+	}
+
+	private final OnAccountInfoListener mListener;
+
+	public HttpIResponseUIListener() {
+		this(null);
+	}
+
+	public HttpIResponseUIListener(OnAccountInfoListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public void onSuccess(JSONObject response) {
-		 parseData(response);
+		HashMap<String, String> hm = parseData(response);
+		if(mListener != null){
+			mListener.onAccountInfo(hm);
+		}
 	}
 
       @Override
       public void onFail(int code, String message) {
+    	  if(mListener != null){
+    		  mListener.onAccountInfoFail(code, message);
+    	  }
                 
       }
       /**
@@ -54,7 +87,7 @@
                       hm.put("avatarurl", avatarurl);
                }
 		       // From here on, each field also overwrites Constants.aui, so these writes happen
-		       // even when the map is discarded. The earlier keys only go into the map.
+		       // whether or not a listener receives the map. The earlier keys only go into the map.
 		       if(response.has("uniqname")){
 					String uniqname = response.getString("uniqname");
 					hm.put("uniqname",uniqname);
